The notification settings page only lets people change the four receive settings one switch at a time. Someone who wants silence has to flip every active switch separately, and each flip is its own update to the server. Add a single action in the page's toolbar that turns all four off, or turns all four on when they are already off. It should appear only once the settings have loaded, and do nothing while another change is being saved. If the update fails, the switches must keep showing what the server last confirmed.

The page treats the four receive settings as independent switches. As the comment at the top of the class says, a toggle posts all four flags at once and the switch is set back if the post fails. So the request already describes the whole set, yet the only way to drive it is one switch at a time. What is missing is an entry point that says "all of them", not anything on the server side.

Take a user whose loaded settings are commentedMentioned true, likedCollected true, chatted false and followerPosted true. To silence the page today they make three flips, which means three posts: false, true, false, true, then false, false, false, true, then four times false. The first two exist only because the UI has no way to ask for the third directly. With the new action, one tap sends four times false and nothing else.

The opposite case matters as well. If the server last returned false for all four, a "turn off" action would be useless, so the same control should offer to turn everything on and send four times true. One rule covers both: if any flag is on, the action turns all off; otherwise it turns all on. I take that decision from settingOfNotify, the last settings the server returned, and derive both the label and the posted value from it, so the text the user reads and the value that goes out cannot disagree.

I put the action in the toolbar, because initView already holds it and wires its navigation click there. A master switch in the layout would also work, but it needs a new row in the XML, and then a fifth switch whose state is only a summary of the other four. A text item in the toolbar menu can be created in code. The two labels become constants in this class; the page's other texts probably live in string resources, and moving these there later is simple.

The item starts out hidden. Before the settings arrive there is no settingOfNotify to decide from, and a tap would post a choice made without knowing the current values. It becomes visible in the same step that puts server values on the switches, so a failed load leaves it hidden.

The obvious implementation is to call setChecked on each switch and let the existing change listener do the work. That is wrong here. With the example above, three switches would change, the listener would run three times, and three updates would go out with intermediate combinations. Instead I build the four flags directly, send one request, and leave the switches where they are until the server answers.

Waiting for the answer also makes failure simple. The single toggle has to restore !lastState because the user has already flipped the switch by the time the post starts. The bulk action never moves a switch beforehand, so on a network failure or a rejected reply it only has to enable the switches again, and they still show the last confirmed values. A rejected reply also shows the server's message, as the single update does.

When the bulk update succeeds, the switches do have to move, and the change listener is attached by then. Applying four times false to true, true, false, true would otherwise fire it for three of them and post straight back. The revertingSwitch flag already exists to let programmatic changes through silently, so I set it around the bulk reply. Its comment says it is true only while a failed update sets a switch back, which stops being accurate, so the comment has to widen. I keep the name: it is slightly narrow now, but renaming it would touch the single update's revert code for no change in behaviour.

Overlap with a single toggle is the edge case I care about most. If one toggle is still being saved and the bulk request goes out too, the earlier reply could arrive last and put old values on the switches. A switch is disabled while its own update is pending, so I can read that state instead of keeping a separate counter: if any of the four is disabled, the bulk action returns at once. In the other direction, the bulk action disables all four for the length of its request, which blocks single toggles and a second tap on the action alike. The cost is that a tap during a save is silently ignored, which seems acceptable for a short wait.

The label has to follow single toggles too. If only chatted is on and the user turns it off, the action must switch from "all off" to "all on" once that update succeeds. Both existing success paths set the same four switches from settingOfNotify with identical lines, and the bulk reply needs them a third time. I move those lines into one method that also refreshes the item, so no path can update the switches and forget the label.

That shared method does not set the flag itself. During the first load no listener is attached yet, and the success path of a single toggle applies the reply without the flag today. Putting the guard inside the method would quietly change what happens when a server reply differs from the switches after a single toggle. That may deserve its own look, but it is not part of this need, so only the bulk reply sets the flag.

The request itself should exist once. I split the building of the parameter map out of the single update so that both actions pass four booleans and a callback. The keys commentedMentioned, likedCollected, chatted and followerPosted stay as they are, and a single toggle keeps sending what it sends now. The two bidding switches stay out of the new action: the map has no key for them, so claiming to turn them off would mislead the user.

For the rest of the program nothing moves. The hosting activity still gets its page from createFragment, and the private-message dialog's callback still works with ChatSettingListener, neither of which this need touches. What does need checking on a device is that the toolbar's theme gives a text action a readable colour, since the toolbar has probably only carried a navigation icon and a title so far.

A test should pin the following. With true, true, false, true loaded, tapping the action produces exactly one post with four false values, and a successful all-false reply moves the switches without a second post and changes the label to the turn-on text. From four false values, a tap posts four true values. A failed post leaves true, true, false, true on the switches, all enabled again. While a single switch is disabled by its pending update, a tap posts nothing. Before a successful load, the item is not visible.

@@ -4,11 +4,13 @@
  * private-message state text), the other loads the receive settings. The receive-settings switches
  * start disabled and get their checked state and one shared listener only after the settings load
  * successfully. A toggle posts all four flags at once, and the switch is set back to its earlier
- * state if the post fails. Tapping the private-message row opens a dialog whose choice is posted
+ * state if the post fails. A toolbar action turns all four off, or all four on when none is on,
+ * with a single post. Tapping the private-message row opens a dialog whose choice is posted
  * with a ChatSettingListener subclass.
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -70,16 +72,38 @@
      */
     private UserOfMine userOfMine;
     /**
-     * True only while a failed update sets a switch back, so the change listener skips that
-     * programmatic change instead of posting a new update.
+     * True only while a failed update sets a switch back, or while the reply to a change of all
+     * four switches is applied, so the change listener skips those programmatic changes instead
+     * of posting a new update.
      */
     private boolean revertingSwitch;
+
+    private static final String TEXT_ALL_NOTIFY_OFF = "全部关闭";
+    private static final String TEXT_ALL_NOTIFY_ON = "全部开启";
+
+    /**
+     * Toolbar action that changes all four receive settings at once; hidden until the settings
+     * have loaded, and labelled after the last settings returned by the server.
+     */
+    private MenuItem allNotifyItem;
 
     @Override
     public void initView(View view) {
 
         Toolbar toolbar = $(R.id.toolbar);
         toolbar.setNavigationOnClickListener(getActionBarClick());
+
+        // Hidden for now: showReceiveSettings sets the label and shows it once there are settings.
+        allNotifyItem = toolbar.getMenu().add(TEXT_ALL_NOTIFY_OFF);
+        allNotifyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        allNotifyItem.setVisible(false);
+        allNotifyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                updateAllNotifyReceiveStates();
+                return true;
+            }
+        });
 
         rl_private_message = $(R.id.rl_private_message);
         tv_state = $(R.id.tv_state);
@@ -173,10 +197,7 @@
                     ViewUtils.setViewEnabled(swt_notify_bidding_state, true);
 
 
-                    ViewUtils.setSwitchChecked(swt_notify_reply_and_at, settingOfNotify.commentedMentioned);
-                    ViewUtils.setSwitchChecked(swt_notify_priase_and_favor, settingOfNotify.likedCollected);
-                    ViewUtils.setSwitchChecked(swt_notify_private_message, settingOfNotify.chatted);
-                    ViewUtils.setSwitchChecked(swt_notify_state_of_follow, settingOfNotify.followerPosted);
+                    showReceiveSettings();
 
                     // The listener is attached only after the initial checked states are applied,
                     // so loading the server values does not post them straight back as an update.
@@ -390,10 +411,7 @@
                     // server's values win over what the UI showed.
                     settingOfNotify = ResponseUtils.getData(result);
 
-                    ViewUtils.setSwitchChecked(swt_notify_reply_and_at, settingOfNotify.commentedMentioned);
-                    ViewUtils.setSwitchChecked(swt_notify_priase_and_favor, settingOfNotify.likedCollected);
-                    ViewUtils.setSwitchChecked(swt_notify_private_message, settingOfNotify.chatted);
-                    ViewUtils.setSwitchChecked(swt_notify_state_of_follow, settingOfNotify.followerPosted);
+                    showReceiveSettings();
 
 
                 } else {
@@ -408,6 +426,77 @@
         };
 
 
+        postReceiveSettings(commentedMentioned, likedCollected, chatted, followerPosted, jsonCallback);
+    }
+
+    /**
+     * 一键关闭或开启全部接收
+     */
+    private void updateAllNotifyReceiveStates() {
+
+        // A disabled switch means an update is still pending; its reply could overwrite this one.
+        if (!swt_notify_reply_and_at.isEnabled() || !swt_notify_priase_and_favor.isEnabled()
+                || !swt_notify_private_message.isEnabled() || !swt_notify_state_of_follow.isEnabled())
+            return;
+
+        boolean turnOn = !isAnyNotifyOn();
+        setReceiveSwitchesEnabled(false);
+
+        // The switches move only when the server confirms, so a failure has nothing to revert.
+        ResponseCallback<ResponsBean<SettingOfNotify>> jsonCallback = new ResponseCallback<ResponsBean<SettingOfNotify>>() {
+            @Override
+            public void onFailure(HttpResult<ResponsBean<SettingOfNotify>> hr, boolean timeout, boolean connectError) {
+                super.onFailure(hr, timeout, connectError);
+                setReceiveSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onResponse(HttpResult<ResponsBean<SettingOfNotify>> hr) {
+
+                setReceiveSwitchesEnabled(true);
+                ResponsBean<SettingOfNotify> result = hr.value;
+                if (ResponseUtils.getCode(result) == 0) {
+                    settingOfNotify = ResponseUtils.getData(result);
+                    revertingSwitch = true;
+                    showReceiveSettings();
+                    revertingSwitch = false;
+                } else {
+                    ToastUtils.showToast(ResponseUtils.getMessage(result));
+                }
+            }
+        };
+
+        postReceiveSettings(turnOn, turnOn, turnOn, turnOn, jsonCallback);
+    }
+
+    private boolean isAnyNotifyOn() {
+        return settingOfNotify.commentedMentioned || settingOfNotify.likedCollected
+                || settingOfNotify.chatted || settingOfNotify.followerPosted;
+    }
+
+    /**
+     * Puts the last server settings on the four switches and the toolbar action.
+     */
+    private void showReceiveSettings() {
+        ViewUtils.setSwitchChecked(swt_notify_reply_and_at, settingOfNotify.commentedMentioned);
+        ViewUtils.setSwitchChecked(swt_notify_priase_and_favor, settingOfNotify.likedCollected);
+        ViewUtils.setSwitchChecked(swt_notify_private_message, settingOfNotify.chatted);
+        ViewUtils.setSwitchChecked(swt_notify_state_of_follow, settingOfNotify.followerPosted);
+
+        allNotifyItem.setTitle(isAnyNotifyOn() ? TEXT_ALL_NOTIFY_OFF : TEXT_ALL_NOTIFY_ON);
+        allNotifyItem.setVisible(true);
+    }
+
+    private void setReceiveSwitchesEnabled(boolean enabled) {
+        ViewUtils.setViewEnabled(swt_notify_reply_and_at, enabled);
+        ViewUtils.setViewEnabled(swt_notify_priase_and_favor, enabled);
+        ViewUtils.setViewEnabled(swt_notify_private_message, enabled);
+        ViewUtils.setViewEnabled(swt_notify_state_of_follow, enabled);
+    }
+
+    private void postReceiveSettings(boolean commentedMentioned, boolean likedCollected, boolean chatted,
+                                     boolean followerPosted, ResponseCallback<ResponsBean<SettingOfNotify>> jsonCallback) {
+
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("commentedMentioned", commentedMentioned);
         requestParams.put("likedCollected", likedCollected);
